After the cleanup action runs, the cache item no longer agrees with itself. Cleaned entries stay collected, so running the action again hands them to the repository a second time and pushes the total below zero, and the label and hint keep advertising the old size. A load that fails partway also leaves the previous size on display. The collected entries, the total, the label and the hint should agree after every load and every cleanup, including interrupted ones, and repeating a cleanup should only process what is left. Results and wording should stay the same.

The item keeps two pieces of state that are supposed to describe the same thing: the `entries` list and the `totalSize` counter. The KDoc on `totalSize` says so directly, because it calls the counter the sum of `entryId` over `entries`. The load respects that, since the callback appends the entry and adds its `entryId` to the total. The first action does not. It walks `entries`, calls `cacheRepo.canShow` for each one and subtracts its `entryId`, but it never takes the entry out of the list.

The documented rule is therefore already broken when the first cleanup ends. With two entries whose `entryId` values are 15,000,000 and 8,000,000, the load gives a total of 23,000,000. One cleanup brings the counter to 0 while the list still holds both entries. A second run of the action passes both to the repository again and leaves `totalSize` at -23,000,000, which would be formatted as a size the next time a text is built from it.

An interrupted run is worse, because the numbers then look plausible. If `canShow` throws on the second entry, the first has already been deducted and the total is 8,000,000, but both entries are still listed. A retry deducts 15,000,000 and 8,000,000 once more and ends at -15,000,000. Nothing records which entries have been dealt with, so a retry cannot do better as the code stands.

The texts are the other half of the problem. `setLabel` and `setHint` are called only at the end of a load, so the action changes the total without touching what the item displays. After a full cleanup of those two entries, the label and the hint still carry the text built for 23,000,000.

The load has a smaller version of the same gap. It resets the list and the counter, scans, and only then rebuilds the texts. If the scan throws after delivering the 15,000,000 entry, the `catch` returns `false`, the total is 15,000,000, and the label and hint still show whatever an earlier load produced. Since `shouldShow` compares the total with 20 * 1024 * 1024, the decision to show the item and the text on it can come from different scans.

For the cleanup, I want an entry to leave the list and the total in the same step, right after the repository call for it returns. Clearing the list once after the loop would be shorter, and it would fix the plain second run, but it would not help when the loop stops in the middle, because the clear would never be reached. Removing entries one at a time means that the list always holds exactly the work that is left, and a retry picks up from there. In the interrupted example, the retry processes only the 8,000,000 entry and the total ends at 0.

The loop has to iterate over a copy, because removing from a mutable list while iterating over it fails with a concurrent modification. The copy raises a second question, since the action can probably suspend inside the repository call, and another run or a reload could change `entries` in the meantime. I deduct only when `remove` reports that the entry was actually present. Two overlapping runs may then both call the repository for the same entry, but the size is subtracted once.

I considered dropping the counter and computing the total from the list whenever it is needed. That would make drift impossible, but `shouldShow` would then iterate over a list that a load or a cleanup may be changing at that moment, possibly on another thread. Reading a plain `Long` is cheaper and cannot fail in that way, so I keep `totalSize` and make sure that it is only updated next to the matching list change.

The texts should be refreshed in a `finally` block, both after the cleanup loop and after the scan. An exception from the repository still leaves the action exactly as it does now, and a failed scan still reaches the existing `catch` and returns `false`. The difference is that the label and hint are rebuilt first from whatever total remains. In the failed load above they show the size for 15,000,000, which is also the value `shouldShow` compares. I deliberately leave the partial total in place, because discarding it would change the answer of `shouldShow` after a failed load, and that is a separate decision.

Refreshing after every single entry would also cover interruptions, but it would format and style two strings per entry, and a scan may deliver many entries. One refresh per run is enough. The cost of `finally` is that a failure while building the texts would replace the original exception. I accept that, because `createItem` already runs the same two builders without any guard, so an item whose texts cannot be built would not get as far as offering the action.

With the refresh happening in two places, it belongs in one function that sets both the label and the hint. At the moment each builder formats `totalSize` for itself, so two texts built one after the other could show different sizes if the total moves between them. I want to format the size once and hand the result to `buildDescription` and `buildSummary`, and `createItem` should do the same. Both builders are private, so giving them a parameter affects nobody outside the class.

The builders also carry the same block that finds the size text in the content and applies the color and the bold style. Both texts now depend on that block after a cleanup as well, so I move it into one shared function instead of keeping two copies in step. Each builder keeps its own decode calls with their exact arguments, and its own color. The styling rules carry over: a color of 0 skips the spans, a size text that is not found gives the unstyled string, and only the first match is styled.

Some things stay as they are. The action still waits 700 ms and returns `true` after a normal run, and the refresh happens before that wait, so the item data is up to date by the time the action finishes. The `description` value passed at creation is not updated by a cleanup, just as a load does not update it today. Whether an open dialog redraws when the label and hint change still has to be checked in the dialog code. The comments that describe the first action need new wording, since it no longer merely deducts.

A test with a fake repository should pin down four cases. A load of 15,000,000 and 8,000,000 followed by one cleanup leaves `shouldShow` false and the label and hint built for zero. A second cleanup makes no further `canShow` calls. A `canShow` that throws on the second entry still propagates, leaves the texts at the size for 8,000,000, and lets a retry process only that entry. Finally, a scan that throws after its first entry returns `false` with the label and hint showing that entry's size.

@@ -2,9 +2,10 @@
  * A popup item that collects cache entries from a repository, totals their sizes, and shows that
  * total as highlighted text alongside a cleanup action. clearCache resets and refills the shared
  * entries list and totalSize through the repository callback, then refreshes the label and hint.
- * shouldShow reads the same total, and the first action walks the list and deducts each entry from
- * it. Both text builders format the current total and color and bold it inside a decoded template,
- * so createItem and shouldShow reflect real data only after clearCache has run.
+ * shouldShow reads the same total. The first action hands each entry to the repository, takes it
+ * out of the list and the total, and then refreshes the label and hint as well. Both text builders
+ * place the formatted total in a decoded template, where it is colored and bolded, so createItem
+ * and shouldShow reflect real data only after clearCache has run.
  */
 package app.news.popup
 
@@ -39,8 +40,8 @@
         CacheRepositoryImpl(StringDecoder.decode(byteArrayOf(), 235), StringDecoder.decode(byteArrayOf(), 204))
     }
     /**
-     * Running total equal to the sum of entryId over entries; clearCache adds to it and the first
-     * action subtracts from it.
+     * Running total equal to the sum of entryId over entries. Every change to the list is paired
+     * with the matching change here, so the two still agree when a load or a cleanup stops halfway.
      */
     private var totalSize: Long = 0L
     private val entries = mutableListOf<CacheEntry>()
@@ -60,16 +61,18 @@
             // Resetting both first keeps a repeated load from counting the same entries twice.
             entries.clear()
             totalSize = 0L
-            cacheRepo.canShowWithCallback { entry ->
-                entries += entry
-                // Example: entries with entryId 15,000,000 and 8,000,000 give a total of
-                // 23,000,000, which exceeds the 20,971,520 threshold in shouldShow.
-                totalSize += entry.entryId
+            try {
+                cacheRepo.canShowWithCallback { entry ->
+                    entries += entry
+                    // Example: entries with entryId 15,000,000 and 8,000,000 give a total of
+                    // 23,000,000, which exceeds the 20,971,520 threshold in shouldShow.
+                    totalSize += entry.entryId
+                }
+            } finally {
+                // The texts are rebuilt when the scan call returns or fails, from whatever total
+                // has been gathered by then, so they match the value shouldShow compares.
+                refreshTexts()
             }
-            // The texts are rebuilt after the scan call returns, from whatever total has been
-            // gathered by then.
-            getItemData().setLabel(buildDescription())
-            getItemData().setHint(buildSummary())
             true
         } catch (e: Exception) {
             false
@@ -80,16 +83,17 @@
     override fun createItem(): PopupItemData {
         // Description and hint are computed from totalSize at creation, so before any load they
         // show the size formatted from zero.
+        val sizeText = formatTotalSize()
         return PopupItemData(
             id = 1,
             label = Decoder.decode(byteArrayOf(), 62),
             icon = StringDecoder.decode(byteArrayOf(), 147),
             summary = "",
             action = StringDecoder.decode(byteArrayOf(), 194),
-            description = buildDescription(),
+            description = buildDescription(sizeText),
             confirmText = Decoder.decode(byteArrayOf(), 182),
             cancelText = Decoder.decode(byteArrayOf(), 93),
-            hint = buildSummary()
+            hint = buildSummary(sizeText)
         ).apply {
             position = 19
             setDetail("")
@@ -105,13 +109,7 @@
             ItemAction(
                 name = Decoder.decode(byteArrayOf(), 11),
                 onClick = {
-                    entries.forEach {
-                        // Each collected entry is passed back to the repository and its entryId
-                        // deducted, so after the loop totalSize has dropped by the sum over all
-                        // entries.
-                        cacheRepo.canShow(it)
-                        totalSize -= it.entryId
-                    }
+                    cleanEntries()
                     delay(700)
                     true
                 }
@@ -137,14 +135,58 @@
     /** 检查当前项是否满足展示条件 */
     override fun shouldShow(target: Any?): Boolean = totalSize > 20 * 1024 * 1024
 
-    private fun buildSummary(): CharSequence {
-        val sizeText = SizeFormatter.formatValue(totalSize) + SizeFormatter.formatUnit(totalSize)
+    /**
+     * Passes every collected entry back to the repository. An entry leaves the list and the total
+     * right after its repository call returns, so a run that stops halfway can be repeated and
+     * only processes what is left.
+     */
+    private suspend fun cleanEntries() {
+        try {
+            // Iterates over a copy because the loop itself shrinks the list.
+            for (entry in entries.toList()) {
+                cacheRepo.canShow(entry)
+                // Another run or a reload may have dropped the entry in the meantime; its size
+                // must not be deducted again then.
+                if (entries.remove(entry)) {
+                    totalSize -= entry.entryId
+                }
+            }
+        } finally {
+            refreshTexts()
+        }
+    }
+
+    /**
+     * Rebuilds the label and hint from the current total. The size is formatted once, so both
+     * texts show the same value.
+     */
+    private fun refreshTexts() {
+        val sizeText = formatTotalSize()
+        getItemData().setLabel(buildDescription(sizeText))
+        getItemData().setHint(buildSummary(sizeText))
+    }
+
+    private fun formatTotalSize(): String {
+        // Read once, so that the value and the unit belong to the same total.
+        val size = totalSize
+        return SizeFormatter.formatValue(size) + SizeFormatter.formatUnit(size)
+    }
+
+    private fun buildSummary(sizeText: String): CharSequence {
         val builder = StringBuilder()
         // The formatted size is inserted into a decoded template, and the resulting content is
         // then searched for that same size text to place the spans.
         SpanHelper.appendDecoded(byteArrayOf(), 59, builder, sizeText)
         val content = SpanHelper.buildDecoded(byteArrayOf(), 175, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 161))
+        return highlightSize(content, color, sizeText)
+    }
+
+    /**
+     * Colors and bolds the first occurrence of sizeText in content; shared by both text builders.
+     * Content that does not contain sizeText is returned without spans.
+     */
+    private fun highlightSize(content: CharSequence, color: Int, sizeText: String): CharSequence {
         val keys = arrayOf<String?>(sizeText.toString())
         val spannable = SpannableString(content)
         // A parsed color of 0 skips styling, so the plain text is returned.
@@ -169,26 +211,11 @@
      * Mirrors buildSummary with a different template and color; its result feeds the description
      * and label, not the hint.
      */
-    private fun buildDescription(): CharSequence {
-        val sizeText = SizeFormatter.formatValue(totalSize) + SizeFormatter.formatUnit(totalSize)
+    private fun buildDescription(sizeText: String): CharSequence {
         val builder = StringBuilder()
         SpanHelper.appendDecoded(byteArrayOf(), 55, builder, sizeText)
         val content = SpanHelper.buildDecoded(byteArrayOf(), 49, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 133))
-        val keys = arrayOf<String?>(sizeText.toString())
-        val spannable = SpannableString(content)
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    SpanHelper.setColorSpan(color, spannable, start, key.length + start, 33)
-                    SpanHelper.setStyleSpan(android.graphics.Typeface.BOLD, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(content, color, sizeText)
     }
 }
